When the gripper loses its connection, the status row keeps whatever it showed last. A gripped workpiece stays blue, an engaged brake stays blue, and the old position stays on screen. Nothing tells the operator that these values are no longer live. An operator could trust a position or grip state that no longer reflects the hardware.

The row should show clearly that the gripper is not connected:
- the brake and workpiece indications are greyed out,
- the position no longer shows a number,
- a visible notice says the gripper is not connected.

Once the connection returns, normal live display should resume.

Today `updateStatus()` begins by asking `gripperSupplier.get().isConnected()`. If that is false, it returns at once, and the comment says so plainly: "A disconnected gripper leaves every label as it was." That is the whole disconnected handling. Every label keeps the foreground colour and text from the last connected update.

The colours here carry meaning. Blue marks an engaged brake or a gripped workpiece, and gray the opposite. So a frozen blue workpiece label reads as "the workpiece is gripped", even when the status bar has no idea anymore. The position label has the same problem: it keeps showing a concrete millimetre value.

Here is a concrete case. The gripper is connected with a workpiece gripped, the brake released, and an actual position of 12.34. The current code paints `lblWorkPiece` blue, `lblBrake` gray, and sets `lblPosition` to "12.3 mm". Now the connection drops. Every later call returns early, so the row keeps saying blue workpiece and "12.3 mm" indefinitely.

With the new behaviour, the first update after the drop does four things:
- paints both `lblBrake` and `lblWorkPiece` gray,
- replaces the position with "--- mm",
- gives the labels a "Not connected" tooltip,
- makes a red "Not connected" notice visible in the row.

When `isConnected()` turns true again, the notice is hidden and the tooltips cleared. The normal path then repaints the colours and writes the live position, for example "12.3 mm" once more.

For the notice I want a real label in the row, not just tooltips. Tooltips only appear on hover, and operators glance at a status bar. The layout already offers a natural spot. The column constraints are "[][]0[]0[]0[]0[]0[grow][220]", and column 6 is an empty growing column between the position and the controls panel. A label in "cell 6 0" centred in that column sits in free space and does not move the controls out of their 220 pixel last column. The layout uses "hidemode 3", so the notice takes no space while hidden. That is the same mechanism the brake label and its divider rely on. The layout comment says column 6 is empty, which becomes false, so I rewrite it to say the grow column holds the notice.

I considered hiding the brake, workpiece and position labels entirely while disconnected, instead of greying them. That would make the row jump around each time the connection flickers, and it would look like a different component. Greying keeps the row stable and still signals that nothing is live. I also considered leaving the position text alone and only greying it. But a grey "12.3 mm" still reads as a number the operator might act on, so replacing it with "--- mm" is clearer.

The brake label's visibility depends on the module type from the parameters future. I leave it exactly as it is on disconnect. Whether the module has a brake does not change because the link dropped, and the next connected update re-evaluates it as it does today. The disconnected path never touches the parameters future, so it also never blocks for the one second timeout. That matters if this runs on a periodic refresh.

The two new behaviours live in small private methods, `showDisconnected` and `hideDisconnected`, kept next to each other at the end of the class. That way the disconnected and connected transitions are easy to compare. `hideDisconnected` returns early when the notice is already hidden. That way the common connected refresh does not reset tooltips on every tick. It also avoids clobbering a tooltip that might later be set elsewhere while connected. I call `hideDisconnected` right after the connection check, before the `try` block. I deliberately do not call it at the end of the successful read. If a read threw, the notice would otherwise keep saying "Not connected" while the gripper reports that it is connected, which would be a false message.

The notice text and the placeholder position text become two private constants. The notice label's text and the tooltips share one string, and "--- mm" is used in one well-named place. The notice is created hidden and coloured red. It is added in the shared JPanel constructor, so both the plain constructor and the map constructor get it. Both caller styles are covered: the installation status bar builds the row with a plain JPanel and calls `updateStatus()`, and the program status bar builds it with a controls map and calls `updateStatus(controlsKeySupplier)`. Neither call site changes, and neither needs to.

One thing stays as it is on purpose. `updateStatus(Supplier<String>)` still switches the control card after calling `updateStatus()`, even when disconnected. The controls panel belongs to the program node rather than to the live readout, and hiding or disabling controls on disconnect is a separate decision I do not want to fold in here.

A small edge case: before any update runs, the position label still starts as "0.00 mm" and the notice is hidden. If the very first `updateStatus()` already finds the gripper disconnected, the row switches straight to the greyed state with "--- mm". It never shows a misleading zero that looks like a measured value.

Colours use `Color.gray`, the same colour the row already uses for "not engaged" and "not gripped". The notice uses `Color.red`, which stands apart from both blue and gray. The labels are only changed through `setForeground`, `setText`, `setToolTipText` and `setVisible`, the same Swing calls the class already makes apart from `setToolTipText`. `setVisible` on a JComponent revalidates its parent itself, so no explicit revalidate is needed, just as the existing brake visibility toggle does without one.

A test should drive a fake gripper supplier and check three states.
- Connected with a workpiece gripped and position 12.34: the workpiece label is blue, the text is "12.3 mm", and the notice is hidden.
- Flip `isConnected` to false: both state labels are gray, the position is "--- mm", the notice is visible, and the parameters future was not queried.
- Flip back: the notice is hidden, the tooltips are null, and the position shows the live value again.

The labels are private, so the test would probably have to find them among the panel's components by their text.

@@ -37,7 +37,11 @@
 	private JLabel lblBrake;
 	private JLabel lblBrakeDivider;// Divider after the brake label, hidden together with it
 	private JLabel lblPosition;
+	private JLabel lblDisconnected;// Notice in the grow column, shown only while the gripper is not connected
 	private JPanel panelControls;
+	
+	private static final String DISCONNECTED_TEXT = "Not connected";
+	private static final String DISCONNECTED_POSITION = "--- mm";
 		
 	public NormalStatus(Supplier<BksGripper> gripperSupplier, Supplier<CompletableFuture<BksParameters>> paramFutureSupplier, Color background) {
 		this(gripperSupplier, paramFutureSupplier, new JPanel(), background);		
@@ -49,8 +53,8 @@
 		panelControls = controlsPanel;
 		panelControls.setBackground(background);
 
-		// hidemode 3 lets the hidden brake label and divider take no space; the empty column 6
-		// grows, so the controls sit in the 220 pixel last column.
+		// hidemode 3 lets the hidden brake label, divider and disconnected notice take no space;
+		// column 6 grows and holds the notice, so the controls sit in the 220 pixel last column.
 		setLayout(new MigLayout("al center center, hidemode 3", "[][]0[]0[]0[]0[]0[grow][220]", "[]"));
 
 		JLabel lblLogo = new JLabel(EgkImages.getInstance().getInformationIcon());
@@ -58,6 +62,9 @@
 		lblBrakeDivider = new JLabel("|");
 		lblWorkPiece = new JLabel("WorkPiece");
 		lblPosition = new JLabel(String.format("%.2f mm", 0.0f));
+		lblDisconnected = new JLabel(DISCONNECTED_TEXT);
+		lblDisconnected.setForeground(Color.red);
+		lblDisconnected.setVisible(false);
 
 		add(lblLogo, "cell 0 0, al center");
 		add(lblBrake, "cell 1 0, al center");
@@ -65,6 +72,7 @@
 		add(lblWorkPiece, "cell 3 0, al center");
 		add(new JLabel("|"), "cell 4 0, al center, gap 5px 5px");
 		add(lblPosition, "cell 5 0, al center");
+		add(lblDisconnected, "cell 6 0, al center");
 		add(panelControls, "cell 7 0, growx, ax trail");
 		
 		setBackground(background);
@@ -98,10 +106,14 @@
 	}
 	
 	public void updateStatus() {
-		// A disconnected gripper leaves every label as it was.
+		// A disconnected gripper greys out the live values and shows the notice instead of
+		// leaving the last read values on screen as if they were current.
 		if(!gripperSupplier.get().isConnected()) {
+			showDisconnected();
 			return;
 		}
+		
+		hideDisconnected();
 				
 		try {
 			CompletableFuture<BksParameters> paramsFuture = paramFutureSupplier.get();
@@ -145,5 +157,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Marks the shown values as not live: brake and workpiece turn gray, the position loses its
+	 * number and the notice becomes visible. The brake label visibility is kept, since the module
+	 * type does not change with the connection.
+	 */
+	private void showDisconnected() {
+		lblBrake.setForeground(Color.gray);
+		lblWorkPiece.setForeground(Color.gray);
+		lblPosition.setText(DISCONNECTED_POSITION);
+		
+		lblBrake.setToolTipText(DISCONNECTED_TEXT);
+		lblWorkPiece.setToolTipText(DISCONNECTED_TEXT);
+		lblPosition.setToolTipText(DISCONNECTED_TEXT);
+		
+		lblDisconnected.setVisible(true);
+	}
+	
+	/*
+	 * Hides the notice and clears its tooltips once the gripper is connected again; the caller
+	 * then writes the live colors and position.
+	 */
+	private void hideDisconnected() {
+		if(!lblDisconnected.isVisible()) {
+			return;
+		}
+		
+		lblBrake.setToolTipText(null);
+		lblWorkPiece.setToolTipText(null);
+		lblPosition.setToolTipText(null);
+		
+		lblDisconnected.setVisible(false);
+	}
 		
 }
